The seven visitor counts on the today-visitors entry can only be reached through seven separately named getters and setters. Code that wants to walk all of them, such as the work screen building its pie slices, has to list each one by hand. The Parcel order is also spelled out three times, in the write method, the read method and the Parcel constructor, and the comments warn that any drift silently swaps counts. Callers should be able to read and write a count by a stable position. The Parcel order should be defined once, and the bytes written should stay exactly as they are today.

The entry holds seven int fields: visitorSum, visitingSum, unArriveSum, staySum, endedSum, expiredSum and otherSum. Each has its own getter and setter. writeToParcel writes them with seven writeInt calls in declaration order. readFromParcel and the protected Parcel constructor then read them back with seven readInt calls each. So the order is written out three times. The comment above the writes says plainly that the ints carry no tag, and that a mismatch would move staySum into unArriveSum with no error. Nothing in the class enforces that agreement. It holds only because three hand-written lists happen to match.

The second gap sits with callers. The work screen's menu manager reads the counts one by one: it pulls getVisitingSum, getUnArriveSum, getStaySum and getEndedSum into text views, and it adds pie entries by naming each getter in turn. Any code that wants to treat the seven counts as a sequence has to repeat the list once more. There is no shared notion of "the third count" or "how many counts there are".

I want to give each count a fixed public position and add indexed access on top of the existing fields. I will define seven int constants from 0 to 6 in declaration order, plus a constant for the size, 7. A getCount(int) and a setCount(int, int) switch on those constants and touch the matching field. The named getters and setters stay exactly as they are, so the fragment's setter calls and the manager's getter calls compile and behave as before. That includes the fragment's trailing setEndedSum(0).

With positions in place, the Parcel code can lean on them. writeToParcel becomes a loop from 0 to the size that writes getCount(i). readFromParcel becomes the matching loop calling setCount(i, source.readInt()). The Parcel constructor no longer carries its own list and simply calls readFromParcel(in). After that, the order lives in exactly one place: the mapping from constant to field inside the two switches. Both directions walk the same indexes, so they cannot fall out of step with each other.

One alternative the code suggests is to move the seven fields into an int[] and index it directly. That would shorten getCount and setCount to one line each. It would also mean rewriting every named getter and setter and changing how the class holds its state. That is a much wider change for the same gain, and it makes the field-per-count layout harder to read next to the documented meanings in the class comment. Keeping the fields and adding a switch leaves the existing surface untouched.

Another option is to leave readFromParcel and the constructor as they are and only add the indexed accessors. That would still leave three hand-maintained lists, which is exactly the hazard the comment describes. Once I have positions, not using them for the Parcel would be a half measure.

The Parcel format must not change. Entries may travel through Intents and saved instance state, and both the writer and the reader of an older process image expect seven plain ints in this order. The loop writes getCount(0) through getCount(6). Those map to visitorSum, visitingSum, unArriveSum, staySum, endedSum, expiredSum and otherSum, which is the same sequence the seven writeInt calls produce now. There is no count prefix, no version int and no array write. Using writeIntArray would add a length in front and break compatibility, so I deliberately avoid it.

Here is a concrete example. Take an entry with visitorSum 12, visitingSum 9, unArriveSum 3, staySum 4, endedSum 5, expiredSum 0 and otherSum 0. Today writeToParcel emits 12, 9, 3, 4, 5, 0, 0. After the change the loop emits 12, 9, 3, 4, 5, 0, 0 as well. Reading that Parcel back through CREATOR yields the same seven values in the same fields, first through the old inline reads and then through readFromParcel. getCount with the stay-sum index returns 4. setCount with the ended-sum index and 0 has the same effect as setEndedSum(0).

Indexes outside 0 to 6 have no count behind them. getCount and setCount will throw IndexOutOfBoundsException with a message giving the index and the size; for example, index 7 gives "index 7, size 7". Returning 0 for an unknown index would bring back exactly the silent confusion this change is meant to remove. Inside the Parcel loops the index never leaves the range, so the throw can only come from a caller passing a bad position.

Having the constructor call readFromParcel means a public, non-final method runs during construction. If a subclass overrode readFromParcel and depended on its own fields, those would not be initialised yet. The class is probably never subclassed, since it is a plain data holder built from a server response. The gain of a single read path outweighs that theoretical risk. The constructor comment, which says it reads the seven ints in the order writeToParcel wrote them, stays true.

The comments need care. The comment above the writes currently describes the drift hazard. It should now say that the order still matters but that both directions walk the same indexes. The comment on readFromParcel, "Overwrites all seven counts on this instance, in write order", remains accurate. The class header says all three Parcel paths use declaration order and that callers fill the entry with setters. Both statements still hold, so I leave the header alone. The new constants get a short comment stating that they are also the Parcel order and must never be renumbered. That is the one rule a future maintainer has to respect.

Adding a new count later would mean adding a field, a constant, two switch cases and bumping the size, which is still one coherent spot. It would also change the Parcel length. That is a format change in its own right, and it is deliberately not part of this work.

A test should pin several things. For each index from 0 to 6, setCount followed by the matching named getter returns the same value, and the reverse holds for the named setters and getCount. An entry with distinct values in every field, such as 1 through 7, should be written to a Parcel. The test then resets the data position, reads seven raw ints and checks that they come out 1 through 7. That checks the byte layout independently of the reader. The same Parcel passed through CREATOR must reproduce every field. readFromParcel on an existing instance must overwrite all seven. Finally, getCount(-1), getCount(7) and setCount(7, 1) must each throw IndexOutOfBoundsException and leave the entry unchanged.

Callers need nothing from this change to keep working. The work fragment still builds the entry with its setters. The menu manager still reads named getters and can later switch its pie building to a loop over the positions if it chooses.

@@ -24,6 +24,22 @@
      * otherSum : 以上其他
      */
 
+    /**
+     * Positions of the counts, in declaration order. They are also the order in which the counts
+     * travel through a Parcel, so they must never be renumbered.
+     */
+    public static final int INDEX_VISITOR_SUM = 0;
+    public static final int INDEX_VISITING_SUM = 1;
+    public static final int INDEX_UN_ARRIVE_SUM = 2;
+    public static final int INDEX_STAY_SUM = 3;
+    public static final int INDEX_ENDED_SUM = 4;
+    public static final int INDEX_EXPIRED_SUM = 5;
+    public static final int INDEX_OTHER_SUM = 6;
+    /**
+     * Number of counts carried by one entry.
+     */
+    public static final int COUNT_SIZE = 7;
+
     private int visitorSum;
     /**
      * Each count defaults to 0, so an unset field and a real zero look the same.
@@ -91,6 +107,65 @@
         this.otherSum = otherSum;
     }
 
+    /**
+     * Returns the count at the given position, one of the INDEX_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COUNT_SIZE - 1
+     */
+    public int getCount(int index) {
+        switch (index) {
+            case INDEX_VISITOR_SUM:
+                return visitorSum;
+            case INDEX_VISITING_SUM:
+                return visitingSum;
+            case INDEX_UN_ARRIVE_SUM:
+                return unArriveSum;
+            case INDEX_STAY_SUM:
+                return staySum;
+            case INDEX_ENDED_SUM:
+                return endedSum;
+            case INDEX_EXPIRED_SUM:
+                return expiredSum;
+            case INDEX_OTHER_SUM:
+                return otherSum;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", size " + COUNT_SIZE);
+        }
+    }
+
+    /**
+     * Sets the count at the given position, one of the INDEX_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COUNT_SIZE - 1
+     */
+    public void setCount(int index, int value) {
+        switch (index) {
+            case INDEX_VISITOR_SUM:
+                this.visitorSum = value;
+                break;
+            case INDEX_VISITING_SUM:
+                this.visitingSum = value;
+                break;
+            case INDEX_UN_ARRIVE_SUM:
+                this.unArriveSum = value;
+                break;
+            case INDEX_STAY_SUM:
+                this.staySum = value;
+                break;
+            case INDEX_ENDED_SUM:
+                this.endedSum = value;
+                break;
+            case INDEX_EXPIRED_SUM:
+                this.expiredSum = value;
+                break;
+            case INDEX_OTHER_SUM:
+                this.otherSum = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", size " + COUNT_SIZE);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,28 +173,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints in a Parcel carry no tag. If the read order drifts from this write order, counts
-        // swap silently with no error; for example staySum would be read into unArriveSum.
-        dest.writeInt(this.visitorSum);
-        dest.writeInt(this.visitingSum);
-        dest.writeInt(this.unArriveSum);
-        dest.writeInt(this.staySum);
-        dest.writeInt(this.endedSum);
-        dest.writeInt(this.expiredSum);
-        dest.writeInt(this.otherSum);
+        // Ints in a Parcel carry no tag, so the order matters. Writing and reading both walk the
+        // INDEX_ positions, which keeps the read order from drifting away from this write order.
+        for (int i = 0; i < COUNT_SIZE; i++) {
+            dest.writeInt(getCount(i));
+        }
     }
 
     /**
      * Overwrites all seven counts on this instance, in write order.
      */
     public void readFromParcel(Parcel source) {
-        this.visitorSum = source.readInt();
-        this.visitingSum = source.readInt();
-        this.unArriveSum = source.readInt();
-        this.staySum = source.readInt();
-        this.endedSum = source.readInt();
-        this.expiredSum = source.readInt();
-        this.otherSum = source.readInt();
+        for (int i = 0; i < COUNT_SIZE; i++) {
+            setCount(i, source.readInt());
+        }
     }
 
     /**
@@ -132,13 +199,7 @@
      * Called by CREATOR. It reads the seven ints in the same order writeToParcel wrote them.
      */
     protected TodayVisitorsEntry(Parcel in) {
-        this.visitorSum = in.readInt();
-        this.visitingSum = in.readInt();
-        this.unArriveSum = in.readInt();
-        this.staySum = in.readInt();
-        this.endedSum = in.readInt();
-        this.expiredSum = in.readInt();
-        this.otherSum = in.readInt();
+        readFromParcel(in);
     }
 
     /**
